The rating prompt test takes the star and comment dialogs straight from RatingHelper's static fields. It never checks that those fields hold the dialog that is showing now. A stale or missing dialog can then give an unclear failure or a misleading pass. The test should act only on dialogs that are actually showing, and should confirm that the thank-you is a fresh, showing dialog.

After `home.pause().resume()` the test assigns `RatingHelper.ratingStarDialog` to `stars` right away and sets three stars on it. The comment dialog is read the same way once `stars` has closed. Because these are static fields, their values can outlive one prompt. In PAUSED looper mode the dialog may also be shown by posted work rather than during `resume()` itself. So the field may still be null, which gives a NullPointerException that hides the real cause. It may also still name an older, closed dialog. In that case the rating set on it and the `runUntil(() -> !stars.isShowing())` wait prove nothing about the prompt home just raised, because `!stars.isShowing()` is already true. The same applies to the comment dialog: the "empty submit keeps it showing" check needs the dialog to be showing before the click.

The test already has `runUntil`, so I use it to wait until each field is non-null and its dialog reports `isShowing()`, and only then take the reference. This is the same waiting style the test uses for the star dialog's closing. It ties each read to a dialog that is really up. It also does not depend on whether RatingHelper posts the show or does it inline. I keep the reads from the static fields, since the test's job is to follow RatingHelper's own dialogs.

The thank-you check has the matching gap. `ShadowDialog.getLatestDialog()` is cast and its view read at once. If no new dialog appeared, the latest one would be the comment dialog that just closed. I add two assertions: the latest dialog is not `comment`, and it is showing. Only then is its view compared with `rating_thank_you`. None of this loosens an existing assertion; each one now runs against the right dialog.

Take the case where the star field still holds a closed dialog from an earlier prompt. Today `stars` is that dialog, and the wait for it to close returns at once. With the new wait, the test loops until a showing dialog is in the field. If none ever appears, `runUntil` presumably fails on its own timeout. In the normal case, where the field is null until the prompt shows, the test waits instead of throwing a NullPointerException.

@@ -71,12 +71,19 @@
         // The star dialog is read only after this pause and resume, so the prompt is shown on the
         // way back to resumed, not by the call above.
         home.pause().resume();
+        // The static field may still be empty, or may name a dialog from an earlier prompt, so it
+        // is read only once the dialog it holds is showing.
+        runUntil(() -> RatingHelper.ratingStarDialog != null
+                && RatingHelper.ratingStarDialog.isShowing());
         AlertDialog stars = RatingHelper.ratingStarDialog;
         ((RatingBar) stars.findViewById(R.id.ratingBar)).setRating(3f);
         // Three stars, fewer than five, closes the star dialog. Its closing is awaited before the
         // comment dialog is read.
         runUntil(() -> !stars.isShowing());
 
+        // Likewise the comment dialog is read once it is showing, not whatever the field last held.
+        runUntil(() -> RatingHelper.ratingCommentDialog != null
+                && RatingHelper.ratingCommentDialog.isShowing());
         AlertDialog comment = RatingHelper.ratingCommentDialog;
         // Submitting with the message still empty leaves the comment dialog showing.
         comment.findViewById(R.id.submitLayout).performClick();
@@ -87,7 +94,11 @@
         assertFalse(comment.isShowing());
         // The thank-you is the newest dialog, and its content view is a single TextView holding
         // the rating_thank_you string.
-        TextView thanks = (TextView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The newest dialog must be a new one that is showing, not the closed comment dialog.
+        assertFalse(latest == comment);
+        assertTrue(latest.isShowing());
+        TextView thanks = (TextView) shadowOf(latest).getView();
         assertEquals(app.getString(R.string.rating_thank_you), thanks.getText().toString());
     }
 }
